Camera pictures give the caller no say over image size. TakePicture always shrinks the camera thumbnail to a fixed 512 limit. TakePicture2 always decodes the full-resolution photo, turns it into PNG and sends all of it as base64. For a modern camera that is a huge bitmap in memory and a very large string crossing into Unity.

Callers should be able to pass a maximum size to either method. Zero or less should mean no resizing. The existing one-argument calls must behave exactly as today: 512 for TakePicture and full resolution for TakePicture2.

Both camera entry points take only a callback. TakePicture reads the small bitmap from the result's "data" extra and hands it to AN_BitmapFactory.ResizeImage with a local `int maxSize = 512`. The comment next to that local already admits the value is fixed rather than chosen. TakePicture2 points the camera at a temporary file and later calls BitmapFactory.decodeFile on that path with no options. It round-trips the bitmap through PNG with codec, then base64-encodes it. So every pixel the camera writes is loaded, converted and shipped.

I see two problems, and they share one cause: no size parameter exists. In TakePicture2 that means memory. A 4000 by 3000 photo decodes to twelve million pixels before anything else happens. The PNG encoding and base64 string that follow are proportionally large. In TakePicture it is only inflexibility, because the thumbnail is already small. Still, a caller that wants 256, or wants the thumbnail untouched, cannot ask for it.

The program's own calls of these methods pass a single callback, as a method reference or a helper result. So the one-argument forms have to stay and keep their results. I plan to add a second overload of each method taking `final int maxSize`. The one-argument form simply delegates to it. TakePicture(callback) forwards DEFAULT_THUMBNAIL_SIZE, which is 512, the value the local holds today. TakePicture2(callback) forwards NO_SIZE_LIMIT, which is 0, meaning no resize, which is what it does today.

I name those two values as public constants. A caller who wants "the usual" can then say so explicitly instead of repeating a magic number. The differing arities mean the existing single-argument method references cannot become ambiguous.

I considered reading the limit from a shared constant elsewhere, as the old comment hints at with MAX_IMAGE_SIZE in AN_Gallery. That would still be one fixed value for everyone and would not address the size of TakePicture2's output. A per-call parameter is the actual option being asked for.

I also considered resizing only after the full decode in TakePicture2. That would shrink the string sent to Unity but would still load the full bitmap first. For a full-resolution photo that is exactly the step most likely to run out of memory. So I add a private helper, decodeSampled(path, maxSize). When maxSize is zero or less it behaves exactly like the current plain decodeFile call. Otherwise it first decodes with inJustDecodeBounds to learn outWidth and outHeight. It takes the longer side and doubles inSampleSize as long as longest / (sampleSize * 2) is still at least maxSize. Then it decodes with that sample size.

The condition keeps the decoded longer side at or above the limit. The later ResizeImage step therefore shrinks rather than stretches, and quality is not thrown away before the exact scaling.

Here is one example. A 4000 by 3000 photo with maxSize 1024 works out as follows. 4000 / 2 is 2000, which is at least 1024, so sampleSize becomes 2. 4000 / 4 is 1000, below 1024, so the loop stops. The decoded bitmap is 2000 by 1500, a quarter of the pixels. ResizeImage(take_image, 1024) then brings it to the limit, probably with the longer side at 1024; that is how I expect ResizeImage to treat its limit, but it still has to be checked.

Under the present lines the same photo is decoded at 4000 by 3000 and sent at that size. Through the one-argument TakePicture2 it still is, because the limit there is 0 and decodeSampled takes the unsampled branch.

Inside the TakePicture2 callback, the sampled decode replaces the plain decode in the same position: before the file is deleted and before the result code check. Everything about cancellation stays as it is, including code 1 "Cancelled". After the check I apply ResizeImage only when maxSize is above zero, because power-of-two sampling cannot hit an arbitrary limit on its own. Resizing before the PNG round-trip keeps codec working on the smaller bitmap. The PNG codec call and its comment remain unchanged.

In TakePicture the local maxSize disappears in favour of the parameter. The anonymous callback captures it, so it is declared final. The resize is guarded the same way: with a limit above zero, ResizeImage runs as before. With zero or less, take_image is simply the bitmap from the "data" extra. For the one-argument call the limit is 512, so the path is identical to today: ResizeImage(mImageBitmap, 512). I rewrite the comment there, since "fixed at 512" is no longer true.

There are some edge cases. If the bounds decode fails, outWidth and outHeight are -1. Then longest / 2 is 0, which is below any positive limit, so sampleSize stays 1 and the final decode behaves like today's decodeFile on a bad file. A very small limit such as 1 just drives sampleSize up until the longer side is about to drop below 1, which is harmless. Negative limits are treated like zero in both methods rather than being passed to ResizeImage, whose handling of them I would rather not rely on.

I leave the missing callback when no camera resolves the intent alone. The class comment documents it, and it is a separate concern from sizing.

The class comment at the top describes the 512 limit and the full-resolution read, so it needs updating. It should say that both methods accept a limit and that zero or less means no resizing. The field documentation for the new constants states what each one is the default for.

A test should pin down several things. The one-argument TakePicture still resizes to 512. The one-argument TakePicture2 still sends the image at the resolution it decodes, with no ResizeImage call. TakePicture2 with 1024 on a 4000 by 3000 file decodes at sample size 2 and then resizes to 1024. TakePicture with 0 returns the thumbnail unresized. A cancelled result still answers code 1 for both methods regardless of the limit passed.

@@ -1,10 +1,13 @@
 /*
  * Launches the system camera through a proxy activity and returns the photo to a Unity-side
  * callback as a base64 image in a pick result. TakePicture reads the small bitmap the camera
- * returns in the "data" extra and resizes it with a limit of 512. TakePicture2 creates a temporary
- * JPEG in the app's external Pictures directory, passes a FileProvider uri as EXTRA_OUTPUT, and
- * reads the full image back from that file. Both report a non-OK result as code 1 "Cancelled", and
- * neither sends a callback when no camera activity resolves the intent.
+ * returns in the "data" extra and resizes it with a limit of 512 unless the caller passes another
+ * limit. TakePicture2 creates a temporary JPEG in the app's external Pictures directory, passes a
+ * FileProvider uri as EXTRA_OUTPUT, and reads the full image back from that file; when the caller
+ * passes a limit, the file is decoded at a reduced sample size and resized to that limit, otherwise
+ * the full resolution is sent. A limit of zero or less means no resizing in either method. Both
+ * report a non-OK result as code 1 "Cancelled", and neither sends a callback when no camera
+ * activity resolves the intent.
  */
 package com.quavoro.gallery;
 
@@ -39,6 +42,16 @@
 	private static String mCurrentPhotoPath;
 
 	/**
+	 * Limit TakePicture uses when the caller passes none; the camera thumbnail is resized to it.
+	 */
+	public static final int DEFAULT_THUMBNAIL_SIZE = 512;
+
+	/**
+	 * Limit value meaning "do not resize"; TakePicture2 uses it when the caller passes none.
+	 */
+	public static final int NO_SIZE_LIMIT = 0;
+
+	/**
 	 * Round-trips a bitmap through in-memory compression and decodes it again, so the returned
 	 * bitmap carries the chosen format's encoding.
 	 */
@@ -49,6 +62,31 @@
 
 		byte[] array = os.toByteArray();
 		return BitmapFactory.decodeByteArray(array, 0, array.length);
+	}
+
+	/**
+	 * Decodes the image file, skipping pixels in powers of two while the longer side of the
+	 * decoded bitmap stays at or above maxSize, so a full-resolution photo is never loaded whole
+	 * only to be scaled down. With maxSize of zero or less the file is decoded at full size.
+	 */
+	private static Bitmap decodeSampled(String path, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private static File createImageFile() {
@@ -77,6 +115,15 @@
 	}
 
 	public static void TakePicture2(final AN_CallbackJsonHandler callback) {
+		TakePicture2(callback, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Takes a full-resolution picture and, when maxSize is above zero, scales it so it fits that
+	 * limit before it is encoded. Zero or less sends the picture at the camera's resolution.
+	 */
+	public static void TakePicture2(final AN_CallbackJsonHandler callback,
+			final int maxSize) {
 		// Create the Intent for Image Capture.
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
@@ -109,13 +156,20 @@
 								public void onActivityResult(int requestCode,
 										int resultCode, Intent data) {
 									// With EXTRA_OUTPUT the camera writes the picture to the file and may answer no
-									// data; the file is read, then deleted.
-									Bitmap take_image = BitmapFactory.decodeFile(imageFile.getPath());
+									// data; the file is read, sampled down when a limit is set, then deleted.
+									Bitmap take_image = decodeSampled(imageFile.getPath(), maxSize);
 									imageFile.delete();
 									if (resultCode != Activity.RESULT_OK) {
 										AN_UnityBridge.sendCallback(callback, new AN_GalleryPickResult(1, "Cancelled"));
 										return;
 									}
+									// Sampling only halves the size, so the exact limit is applied
+									// here before encoding.
+									if (maxSize > 0) {
+										take_image = AN_BitmapFactory
+												.ResizeImage(take_image, maxSize);
+									}
+
 									// PNG is lossless, so quality 1 has no effect on the decoded
 									// pixels.
 									take_image = codec(take_image, Bitmap.CompressFormat.PNG, 1);
@@ -140,6 +194,15 @@
 	}
 
 	public static void TakePicture(final AN_CallbackJsonHandler callback) {
+		TakePicture(callback, DEFAULT_THUMBNAIL_SIZE);
+	}
+
+	/**
+	 * Takes a picture through the camera's thumbnail result and, when maxSize is above zero,
+	 * resizes it to that limit. Zero or less sends the thumbnail as the camera returned it.
+	 */
+	public static void TakePicture(final AN_CallbackJsonHandler callback,
+			final int maxSize) {
 		// Create the Intent for Image Capture.
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
@@ -166,12 +229,13 @@
 									Bitmap mImageBitmap = (Bitmap) extras
 											.get("data");
 
-									// Limit passed to ResizeImage, fixed at 512 here rather than
-									// taken from MAX_IMAGE_SIZE in AN_Gallery.
-									int maxSize = 512;
-
-									Bitmap take_image = AN_BitmapFactory
-											.ResizeImage(mImageBitmap, maxSize);
+									// The caller's limit is passed to ResizeImage; zero or less
+									// sends the thumbnail as the camera returned it.
+									Bitmap take_image = mImageBitmap;
+									if (maxSize > 0) {
+										take_image = AN_BitmapFactory
+												.ResizeImage(mImageBitmap, maxSize);
+									}
 
 									AN_Logger.Log("we have an image PNG!!!");
 									AN_Meida meida = new AN_Meida();
